When a like request and an unlike request fail, the video operation view is told the same thing: both report failure tag 2. The view cannot tell which request went wrong, so it cannot put the like button and count back to the right state. A failed unlike should report its own tag, distinct from the like tag and from the share-count and follow tags. Views that treat like and unlike failures the same way need an easy way to keep doing that. The follow tag must keep its current value.

Each of the four request methods in this presenter reports failure through getView().onError with a tag built from FOLLOW_CODE. shareCount sends FOLLOW_CODE - 2, which is 1. followUser sends FOLLOW_CODE itself, which is 3. Both userParise and cancelParise send FOLLOW_CODE - 1, which is 2. A comment in userParise even points out that the view gets 2 for a failed like and for a failed unlike. So the tag carries no information about which of the two opposite requests failed.

This matters because these two requests move the same piece of UI in opposite directions. A view that updates the like state optimistically has to undo the change on failure. With a single tag it has to guess whether to undo a like or an unlike, or keep that state somewhere else. The presenter is the only place that knows which request produced the error, so it should say so.

The tag values are also bare arithmetic written inline in the share-count, like and unlike callbacks. The class javadoc and the FOLLOW_CODE javadoc have to spell out which offset means what. Only FOLLOW_CODE is public, and the video info view compares requestCode against it. Any other comparison a view makes has to repeat the arithmetic or hard-code 1 and 2. I want the new unlike tag to be something a view can refer to by name, and giving only that one tag a name would be odd. So I plan to add public constants for all the tags next to FOLLOW_CODE. shareCount, userParise and cancelParise will use those names in place of the inline expressions.

For the values, I keep each one derived from FOLLOW_CODE, so the existing promise still holds that changing FOLLOW_CODE shifts every tag together. SHARE_COUNT_CODE is FOLLOW_CODE - 2 and PRAISE_CODE is FOLLOW_CODE - 1, so share count still reports 1 and like still reports 2. FOLLOW_CODE stays 3, and followUser keeps passing it unchanged. The unlike tag needs a value that collides with none of these. FOLLOW_CODE + 1, which is 4, is the natural next slot. I considered renumbering everything into a tidier order, but that would change what share count and follow report today. The task only asks for unlike to change.

Some view code probably treats tag 2 as "a like-related request failed" and handles both cases in one branch. After this change, a failed unlike arrives as 4, and that branch would miss it. To make the migration cheap, I add a small static helper, isPraiseCode, that returns true for PRAISE_CODE or CANCEL_PRAISE_CODE. A view that does not care about the direction can switch its comparison to that helper and behave as before. A view that does care can compare against the two constants separately. The caller's existing check, requestCode == VideoOperationPresenter.FOLLOW_CODE, compiles and behaves exactly as before, because FOLLOW_CODE keeps its value and follow failures still send it.

Here is a concrete example. Say cancelParise fails with code 500 and message "error". Today the view receives onError(2, 500, "error"), the same call a failed userParise produces. With the new constants it receives onError(4, 500, "error"), while a failed userParise still produces onError(2, 500, "error"). isPraiseCode(4) and isPraiseCode(2) are both true. isPraiseCode(3) and isPraiseCode(1) are false, so follow and share-count failures never count as like failures.

The comments have to follow the code. The class header says failure tags are 1 for share count, 2 for like and unlike, and 3 for follow, and that sentence becomes false. The FOLLOW_CODE javadoc lists the offsets and needs the new one. The inline comment in userParise claims that cancelParise uses the same expression, which stops being true. I rewrite each of these to describe the four distinct tags. The shareCount comment is simply updated to name its constant.

The edge cases are mostly about collisions. The view probably has its own handling in onError, and it still has to be checked that it does not already give 4 some other meaning, such as a request from a different presenter sharing the same view interface. The view interface itself does not change, since onError still takes an int tag, an int code and a message. The isViewAttached guards and the request bodies stay exactly as they are, so nothing about what is sent to the server changes. Only the tag for one failure path moves.

A test would pin down the public values. SHARE_COUNT_CODE is 1, PRAISE_CODE is 2, FOLLOW_CODE is 3, CANCEL_PRAISE_CODE is 4, and all four are distinct. isPraiseCode should be true only for the two like tags. With a mocked API server that errors, a test should also verify that an attached view receives CANCEL_PRAISE_CODE from cancelParise and PRAISE_CODE from userParise. followUser should still deliver FOLLOW_CODE.

@@ -3,7 +3,8 @@
  * VideoOperationView. Each method builds a form map, converts it with MapParamsUtil and registers
  * the call through addDisposable with an observer built with no arguments. Every callback checks
  * isViewAttached before using the view. Failure tags all come from FOLLOW_CODE: 1 for share count,
- * 2 for like and unlike, and 3 for follow.
+ * 2 for like, 3 for follow and 4 for unlike, so the view can tell a failed like from a failed
+ * unlike.
  */
 package com.zaldedex.tangfentang.ui.p;
 
@@ -20,11 +21,35 @@
 
 public class VideoOperationPresenter extends BasePresenter<VideoOperationView> {
     /**
-     * Base for every failure tag in this class: FOLLOW_CODE - 2 = 1 for share count, FOLLOW_CODE -
-     * 1 = 2 for like and unlike, and FOLLOW_CODE = 3 for follow. Changing this value shifts all of
-     * those tags together.
+     * Base for every failure tag in this class: SHARE_COUNT_CODE = FOLLOW_CODE - 2 = 1,
+     * PRAISE_CODE = FOLLOW_CODE - 1 = 2, FOLLOW_CODE = 3 for follow and CANCEL_PRAISE_CODE =
+     * FOLLOW_CODE + 1 = 4. Changing this value shifts all of those tags together.
      */
     public static final int FOLLOW_CODE = 3;
+
+    /**
+     * Failure tag for shareCount.
+     */
+    public static final int SHARE_COUNT_CODE = FOLLOW_CODE - 2;
+
+    /**
+     * Failure tag for userParise (like).
+     */
+    public static final int PRAISE_CODE = FOLLOW_CODE - 1;
+
+    /**
+     * Failure tag for cancelParise (unlike). It differs from PRAISE_CODE so that the view can
+     * tell which of the two requests failed and restore the matching state.
+     */
+    public static final int CANCEL_PRAISE_CODE = FOLLOW_CODE + 1;
+
+    /**
+     * Whether a failure tag belongs to a like or an unlike request. Views that handle both the
+     * same way can use this instead of comparing against a single tag.
+     */
+    public static boolean isPraiseCode(int requestCode) {
+        return requestCode == PRAISE_CODE || requestCode == CANCEL_PRAISE_CODE;
+    }
 
     /**
      * 分享计数
@@ -46,8 +71,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (isViewAttached()) {
-                            // 3 - 2 = 1, the share-count tag.
-                            getView().onError(VideoOperationPresenter.FOLLOW_CODE - 2, code, msg);
+                            // SHARE_COUNT_CODE, 3 - 2 = 1.
+                            getView().onError(VideoOperationPresenter.SHARE_COUNT_CODE, code, msg);
                         }
                     }
                 });
@@ -72,9 +97,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (isViewAttached()) {
-                            // 3 - 1 = 2; cancelParise uses the same expression, so the view gets 2
-                            // for a failed like and for a failed unlike.
-                            getView().onError(VideoOperationPresenter.FOLLOW_CODE - 1, code, msg);
+                            // PRAISE_CODE, 3 - 1 = 2; cancelParise reports CANCEL_PRAISE_CODE
+                            // instead, so the view can tell a failed like from a failed unlike.
+                            getView().onError(VideoOperationPresenter.PRAISE_CODE, code, msg);
                         }
                     }
                 });
@@ -101,7 +126,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         if (isViewAttached()) {
-                            getView().onError(VideoOperationPresenter.FOLLOW_CODE - 1, code, msg);
+                            // CANCEL_PRAISE_CODE, 3 + 1 = 4, the unlike tag.
+                            getView().onError(VideoOperationPresenter.CANCEL_PRAISE_CODE, code, msg);
                         }
                     }
                 });
